The cart tests leave most of the cart's behaviour unchecked. The offline page is only checked for a goods name, and none of its buttons are pressed. No test deletes one goods row from a store that has several, or removes one store while another remains. No test checks that changing one store's goods leaves the other store's total alone. The server's quantity is also not confirmed after a minus tap, or after a refused minus. These are the paths users hit most often, so each one should be checked against the server's cart table.

The test class drives the cart tab through a real MainActivity and compares what it shows with the test server's tables. Today it has five cases. The first fills both carts and checks store grouping. The second runs plus, minus and delete on a single logistics row. The third deletes a row the server has already dropped. The fourth covers the minus floor at quantity 1 and favouriting. The last sends a guest to the login screen. addToCart and cartPage are also used by the goods-detail and order-confirm tests, so their signatures and behaviour must stay exactly as they are.

The gaps are easy to list. The offline page, index 1 of the pager, is opened only in the grouping test, which asserts one goods name and nothing else. Nothing presses plus, minus or delete there, although the offline cart is a separate CartContentFragment holding its own list. Every delete in the file removes the only row of the only store. That leaves two cases unexercised: a store that shrinks but survives, and a store that vanishes while a neighbour remains. Both are exactly where a nested-adapter cart tends to go wrong. Finally, no test checks that a change to one store's row leaves another store's total alone.

The existing assertions are also thinner than they look. In plusMinusAndDeleteChangeTheServersCart, the server quantity is checked after the plus tap but not after the minus tap. The minus is only confirmed on screen by the number text going back to "2", and the store total after it is never looked at. In lastItemCannotGoBelowOneAndFavouriteIsRecorded, the refused minus is confirmed only by the toast. A client that shows the toast but still sends the decrement would pass.

My plan is to add three cases and sharpen two. Every new expectation rests on values the current cases already establish. I know nothing about the shop's data beyond what these tests assert, so I will not invent prices or store memberships. The grouping test tells me the logistics stores for specs 1, 3, 6 and 13. There are two of them. Store 0 is "优品生活馆", holds two goods, and has total "9475.00". Store 1 is "美食小站". Spec 13 is the offline goods. The plus test tells me one unit of spec 1 costs 3488.00, because three units give "10464.00". It does not tell me whether spec 3 or spec 6 is the second goods of store 0. So the new cases must work whichever way that falls.

The first new case deletes goods from a two-goods store. It adds spec 1 twice, then specs 3 and 6 once each, and waits for two stores. It confirms that store 0's inner list holds two rows, then deletes that store's first row. It waits for the inner adapter to report one row and checks that the server's cart for user 2 now has 2 rows. It also checks that the store row still reads "优品生活馆". Deleting the remaining row must then remove the store entirely. The adapter drops to one item, carts.get(0) and the visible store name both read "美食小站", the server keeps one row, and the empty view stays hidden. I compare the empty view with assertNotEquals against View.VISIBLE, not assertEquals against GONE, because the tests so far only show that it becomes VISIBLE. I do not know whether it starts hidden as GONE or as INVISIBLE.

The second new case uses the same three specs. It taps plus on store 1's only goods row and waits for that row's number to read "2". Store 0's total must still be "9475.00". Removing spec 13 from the grouping test's set should not change store 0's contents, since spec 13 sits in the offline cart. Store 1's total must exactly double from the value read before the tap. On the server, spec 1 must stay at 2. I don't know which of spec 3 and spec 6 lives in 美食小站, so I assert that their two quantities sum to 3, up from 1 + 1.

The third new case is the offline page. It adds spec 13 once, opens page 1 and records the store total. It then runs plus, minus, a refused minus and delete, checking the screen and the server after each step. Plus gives quantity 2 and twice the total. Minus brings back 1 and the original total. A second minus is refused with "商品数量不能小于1". Delete shows the empty view and leaves no cart rows for user 2. This mirrors the logistics case, so any difference in how the offline fragment wires its buttons will show up.

Comparing totals needs a small helper that multiplies an amount string. The obvious alternative is to parse to double and format with "%.2f". That goes through the default locale and floating point, and a locale with a comma decimal separator would break the string comparison. BigDecimal avoids both problems. new BigDecimal("3488.00") times BigDecimal.valueOf(2) is 6976.00 at scale 2, and toPlainString gives "6976.00". Multiplying by BigDecimal.valueOf(n), whose scale is 0, keeps the amount's scale, so the formatting matches the screen's two-decimal text. That needs an import of java.math.BigDecimal, and assertNotEquals needs its own static import from org.junit.Assert.

The second helper reads a spec's cart quantity from the server. The existing cast chain of find, get("quantity"), Number and longValue is already written once. The new cases would repeat it about eight times, so I lift it into an instance method. It uses the inherited server field, just as the test bodies do. The existing plus assertion switches to this helper. It checks the same thing, that spec 1's quantity is 3.

For the sharpenings, the plus/minus/delete case gains two checks after its minus wait. The server quantity for spec 1 must be 2, and the store total must be "6976.00", which is two units at the derived 3488.00. The last-item case gains one check right after the toast assertion. Spec 6's server quantity must still be 1. Since the minus is refused locally, no request should have gone out at all.

Here are two worked examples. With the present lines, a client that refused minus locally but also sent a decrement would drop the server to quantity 0 and still pass. With the new check, quantity(6) returns 0, not 1, and the case fails. Next, take an offline total of "120.00". After plus, the new case expects times("120.00", 2), which is "240.00". After minus it expects "120.00" again. A client that updates the number but not the store total would leave "120.00" showing after plus and fail at the first comparison.

There are some edge cases to keep in mind. The lambdas passed to waitFor walk store(...) and goodsRow(...), which use getChildAt and could briefly see no child during a relayout. The existing cases already rely on the same pattern, so I follow it. I take the inner adapter's count from store(cart, 0) afresh inside the lambda each time, because the inner adapter is probably rebound when the outer list refreshes. The offline case's toast check runs immediately after the click, as in the last-item case, since that refusal happens synchronously on the client.

The header comment still describes the file correctly. Tests click the row buttons and compare the screen with the cart and favourites tables, and the new cases do the same on both pages. It needs no change. No existing assertion is dropped or weakened. addToCart, cartPage and the helpers other test classes call keep their exact signatures and behaviour. The new helpers are private to this class.

@@ -8,6 +8,7 @@
 package cn.melmeno.b2b2c.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 
 import shopserver.ShopServer;
@@ -88,6 +90,16 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The quantity the server's cart holds for the given spec. */
+    private long quantity(int specId) {
+        return ((Number) server.store.find("cart", "spec_id", specId).get("quantity")).longValue();
+    }
+
+    /** The amount n times over, kept to the two decimals the screen shows. */
+    private static String times(String amount, int n) {
+        return new BigDecimal(amount).multiply(BigDecimal.valueOf(n)).toPlainString();
     }
 
     @Test
@@ -119,11 +131,14 @@
         goodsRow(cart, 0, 0).findViewById(R.id.tv_cart_add).performClick();
         waitFor(() -> "3".equals(text(goodsRow(cart, 0, 0), R.id.tv_goods_number)));
         // One tap on plus raises the server quantity from 2 to 3.
-        assertEquals(3L, ((Number) server.store.find("cart", "spec_id", 1).get("quantity")).longValue());
+        assertEquals(3L, quantity(1));
         // Three units total 10464.00, so one unit costs 3488.00.
         assertEquals("10464.00", text(store(cart, 0), R.id.tv_total_amount));
         goodsRow(cart, 0, 0).findViewById(R.id.tv_cart_reduce).performClick();
         waitFor(() -> "2".equals(text(goodsRow(cart, 0, 0), R.id.tv_goods_number)));
+        // One tap on minus lowers the server quantity back to 2, and the total to two units.
+        assertEquals(2L, quantity(1));
+        assertEquals("6976.00", text(store(cart, 0), R.id.tv_total_amount));
         goodsRow(cart, 0, 0).findViewById(R.id.tv_cart_delete).performClick();
         // Deleting the only row empties the cart, which shows the empty view and leaves no server
         // rows for user 2.
@@ -132,6 +147,47 @@
     }
 
     @Test
+    public void deletingGoodsShrinksThenRemovesTheirStore() throws Exception {
+        login(2, "test");
+        addToCart(server, 1, 2);
+        addToCart(server, 3, 1);
+        addToCart(server, 6, 1);
+        CartContentFragment cart = openCart(0);
+        waitFor(() -> cart.adapter.getItemCount() == 2);
+        assertEquals(2, ((RecyclerView) store(cart, 0).findViewById(R.id.rv)).getAdapter().getItemCount());
+        goodsRow(cart, 0, 0).findViewById(R.id.tv_cart_delete).performClick();
+        // The store keeps its other goods row, and the server keeps the other two cart rows.
+        waitFor(() -> ((RecyclerView) store(cart, 0).findViewById(R.id.rv)).getAdapter().getItemCount() == 1);
+        assertEquals(2, server.store.where("cart", "user_id", 2).size());
+        assertEquals("优品生活馆", text(store(cart, 0), R.id.tv_store_name));
+        goodsRow(cart, 0, 0).findViewById(R.id.tv_cart_delete).performClick();
+        // Deleting the store's last goods drops the store, leaving the other store in place.
+        waitFor(() -> cart.adapter.getItemCount() == 1);
+        assertEquals("美食小站", cart.carts.get(0).getStore_name());
+        assertEquals("美食小站", text(store(cart, 0), R.id.tv_store_name));
+        assertEquals(1, server.store.where("cart", "user_id", 2).size());
+        assertNotEquals(View.VISIBLE, cart.emptyCartView.getVisibility());
+    }
+
+    @Test
+    public void plusInOneStoreLeavesTheOtherStoresTotal() throws Exception {
+        login(2, "test");
+        addToCart(server, 1, 2);
+        addToCart(server, 3, 1);
+        addToCart(server, 6, 1);
+        CartContentFragment cart = openCart(0);
+        waitFor(() -> cart.adapter.getItemCount() == 2);
+        String one = text(store(cart, 1), R.id.tv_total_amount);
+        goodsRow(cart, 1, 0).findViewById(R.id.tv_cart_add).performClick();
+        waitFor(() -> "2".equals(text(goodsRow(cart, 1, 0), R.id.tv_goods_number)));
+        assertEquals(times(one, 2), text(store(cart, 1), R.id.tv_total_amount));
+        assertEquals("9475.00", text(store(cart, 0), R.id.tv_total_amount));
+        // Only the second store's single goods went up by one on the server.
+        assertEquals(2L, quantity(1));
+        assertEquals(3L, quantity(3) + quantity(6));
+    }
+
+    @Test
     public void deletingGoodsGoneFromTheServersCartSaysSoAndStopsLoading() throws Exception {
         login(2, "test");
         addToCart(server, 1, 1);
@@ -155,10 +211,35 @@
         goodsRow(cart, 0, 0).findViewById(R.id.tv_cart_reduce).performClick();
         // At quantity 1 the minus button is refused locally, so the toast is checked at once.
         assertEquals("商品数量不能小于1", ShadowToast.getTextOfLatestToast());
+        // The refused minus leaves the server quantity untouched.
+        assertEquals(1L, quantity(6));
         goodsRow(cart, 0, 0).findViewById(R.id.tv_cart_attention).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // Favouriting this goods row records the favourite under item 4.
         assertNotNull(server.store.find("favorites", "item_id", 4));
+    }
+
+    @Test
+    public void offlinePlusMinusAndDeleteChangeTheServersCart() throws Exception {
+        login(2, "test");
+        addToCart(server, 13, 1);
+        CartContentFragment cart = openCart(1);
+        waitFor(() -> cart.adapter.getItemCount() == 1);
+        String one = text(store(cart, 0), R.id.tv_total_amount);
+        goodsRow(cart, 0, 0).findViewById(R.id.tv_cart_add).performClick();
+        waitFor(() -> "2".equals(text(goodsRow(cart, 0, 0), R.id.tv_goods_number)));
+        assertEquals(2L, quantity(13));
+        assertEquals(times(one, 2), text(store(cart, 0), R.id.tv_total_amount));
+        goodsRow(cart, 0, 0).findViewById(R.id.tv_cart_reduce).performClick();
+        waitFor(() -> "1".equals(text(goodsRow(cart, 0, 0), R.id.tv_goods_number)));
+        assertEquals(1L, quantity(13));
+        assertEquals(one, text(store(cart, 0), R.id.tv_total_amount));
+        // The offline cart refuses going below one in the same way as the logistics cart.
+        goodsRow(cart, 0, 0).findViewById(R.id.tv_cart_reduce).performClick();
+        assertEquals("商品数量不能小于1", ShadowToast.getTextOfLatestToast());
+        goodsRow(cart, 0, 0).findViewById(R.id.tv_cart_delete).performClick();
+        waitFor(() -> cart.emptyCartView.getVisibility() == View.VISIBLE);
+        assertEquals(0, server.store.where("cart", "user_id", 2).size());
     }
 
     @Test
